The parcel layout of a route is hard to maintain. The code that reads it and the code that writes it sit at opposite ends of the class, and the fields are declared in yet another order, so the documentation has to warn that distance and duration are swapped. The -1 default for the selected index is stated three times, and the byte rule for booleans is repeated for every flag. Make the layout easy to compare and extend, with each rule stated once. The parcel format, defaults and public methods must stay exactly as they are.

The class carries its own parcel format by hand, so three things have to agree: what writeToParcel writes, what the Parcel constructor reads, and which fields exist. Today the first two agree, but nothing in the arrangement of the code helps them to stay that way. The writer is the last method in the class, after describeContents, while the constructor that must mirror it stands before CREATOR near the top.

The field declarations follow a third order. selectedIndex comes first although the writer puts it fifth, duration stands before distance although distance is written first, endPoint sits before the path lists although it is written after them, and trafficStatuses is nearly last although it goes out before the way points. mainRoute is also declared ahead of guidanceEnabled, the reverse of how they are written. The constructor's comment has to admit part of this, warning that distance is read before duration although the fields are declared the other way round.

That warning matters because a mismatch here is silent. Distance and duration are both plain ints, so swapping them on one side compiles, unparcels without an exception and simply gives wrong numbers. The comment in the writer makes the same point with 6000 metres turning into 6000 seconds. Any two neighbouring values of the same type carry that risk, including the three flags and the adjacent ints for toll cost and selected index.

Besides the ordering there is plain repetition. The value -1 for selectedIndex appears in the field initializer, again in the no-argument constructor and again at the start of the Parcel constructor. Java runs instance initializers before the constructor body, so the field is already -1 when either assignment executes. In the Parcel constructor the assignment is pointless in a second way, because the value is then replaced by whatever the parcel holds.

The flags repeat a small convention six times. Three reads compare a byte with 0, and three writes cast a conditional to a byte. None of this is wrong, but the rule that 0 is false and anything else is true lives in one comment beside the reads and another beside the writes, and a fourth flag would mean copying both expressions once more.

I want the parcel order to be the single order in the class. The fields get declared in the sequence the writer uses, and writeToParcel moves to directly after the constructor that reads it. Someone adding a value can then hold the reader and the writer side by side and put the declaration in the matching position. The warning about the two orders disagreeing becomes false at that point, so it gives way to a sentence saying that all three share one order.

The alternative would be to change the writer and reader to follow the present declaration order. I reject that because it alters the byte sequence. A parcel usually lives briefly, but processes on different builds could probably still exchange one, and a refactor has no business taking that chance. Declaration order has no part in what the Parcel calls produce, so moving declarations is the safe direction.

I also considered a table or a small abstraction that describes each field once and drives both directions. With a mixture of strings, ints, parcelables, typed lists, flags and an int array, that would need more machinery than the seventeen plain calls it replaces, and the calls are easy to read once they are near each other. The only piece worth extracting is the flag convention, because it is the only part where the same conversion recurs with nothing but the field changing.

So the flag rule becomes a pair of private static helpers, one reading a byte and one writing it, placed beside the two methods that use them. They are static because they only need the parcel and, for writing, the boolean. The constructor can call the reader without touching a half-built instance, and the public surface of the class does not grow.

Take a route with distance 6000, duration 600, toll cost 0 and selected index 2, where highwayPriority is true, guidanceEnabled is false and mainRoute is true. The present writer emits the ints as 6000, 600, 0, 2 after the name, and the flags as the bytes 1, 0, 1 before the index array. The new writer makes the same calls in the same sequence and emits the same values. Reading the flags back gives true, false, true under either form.

The edge cases follow the same path. If a flag byte happens to be 2, the present comparison yields true and so does the helper, since it keeps the test against 0 and does not tighten it to equality with 1. A route built with the no-argument constructor still reports -1 from getSelectedIndex, now from the initializer alone. That default matters beyond this class, because the conversion code puts getSelectedIndex straight into its JSON as currentIndex.

Null handling stays as it is too. The lists still go through writeTypedList and the index array through writeIntArray, so a route without point indexes gets null back from createIntArray, not an empty array. The conversion code checks getPointIndexes for null before looping, so that distinction is worth keeping. The write flags are still passed on for the start and end points.

Moving the declarations has one theoretical side effect: code that enumerates the fields by reflection could meet them in a different order. I know of nothing here that relies on that, though a reflective serializer applied to this class would be worth a quick check. The field types, names and initial values do not change, and neither does any getter or setter.

A test should pin the format, not merely a round trip, because a round trip still passes if both sides are reordered together. I would write a route with a distinct value in every int and a mixed flag pattern such as true, false, true, then read the parcel by hand in the documented order. A second case should send a fresh route through the parcel and expect -1 for the selected index, null lists and a null index array, and a third can feed a flag byte other than 0 or 1 and expect true.

@@ -32,45 +32,55 @@
     public static final int ROUTE_TYPE_8 = 8;
     public static final int ROUTE_TYPE_9 = 9;
 
+    // The fields are declared in parcel order: writeToParcel writes them and the Parcel
+    // constructor reads them in this same sequence.
+
+    /**
+     * 路线名，例如：大约6公里，小区内最快路线
+     */
+    private String routeName;
+    /**
+     * 到终点的距离 m
+     */
+    private int distance;
+    /**
+     * 到终点的预估耗时 s
+     */
+    private int duration;
+
+    /**
+     * 路线过路费
+     */
+    private int tollCost;
+
     /**
      * 当前选中的routeId
      */
     private int selectedIndex = -1;
-    /**
-     * 路线名，例如：大约6公里，小区内最快路线
-     */
-    private String routeName;
-    /**
-     * 到终点的预估耗时 s
-     */
-    private int duration;
-    /**
-     * 到终点的距离 m
-     */
-    private int distance;
-
-    /**
-     * 路线过路费
-     */
-    private int tollCost;
+
     /**
      * 路线起点
      */
     private LatLng startPoint;
     /**
+     * 路线轨迹点列表
+     */
+    private List<LatLng> pathPoints;
+
+    /**
+     * 备选路线轨迹点列表
+     */
+    private List<LatLng> altPathPoints;
+
+    /**
      * 路线终点
      */
     private LatLng endPoint;
 
     /**
-     * 路线轨迹点列表
-     */
-    private List<LatLng> pathPoints;
-
-    /**
-     * 备选路线轨迹点列表
-     */
-    private List<LatLng> altPathPoints;
+     * 路线的路况
+     */
+    private List<TrafficStatus> trafficStatuses;
 
     /**
      * 经过的途经点
@@ -92,22 +102,16 @@
      */
     private boolean highwayPriority;
     /**
+     * 是否支持诱导
+     */
+    private boolean guidanceEnabled;
+
+    /**
      * 是否为主路线
      */
     private boolean mainRoute;
 
     /**
-     * 是否支持诱导
-     */
-    private boolean guidanceEnabled;
-
-
-    /**
-     * 路线的路况
-     */
-    private List<TrafficStatus> trafficStatuses;
-
-    /**
      * 路线分段点在轨迹点列表中的索引
      */
     private int[] pointIndexes;
@@ -116,15 +120,13 @@
      * Object fields start null and numeric fields start 0, except selectedIndex, which stays -1.
      */
     public NaviRouteInfo() {
-        selectedIndex = -1;
-    }
-
-    /**
-     * Reads in the order writeToParcel writes. Distance is read before duration, although the
-     * fields are declared the other way round; keep both methods in step when adding a field.
+    }
+
+    /**
+     * Reads in the order writeToParcel writes, which is also the order the fields are declared
+     * in. A new field goes to the same position in all three.
      */
     public NaviRouteInfo(Parcel in) {
-        selectedIndex = -1;
         routeName = in.readString();
         distance = in.readInt();
         duration = in.readInt();
@@ -142,196 +144,11 @@
         wayPoints = in.createTypedArrayList(WayPointInfo.CREATOR);
         forkPoints = in.createTypedArrayList(ForkPointInfo.CREATOR);
         segments = in.createTypedArrayList(RouteSegmentInfo.CREATOR);
-        // Each flag is one byte; 0 means false and any other value means true.
-        this.highwayPriority = in.readByte() != 0;
-        this.guidanceEnabled = in.readByte() != 0;
-        this.mainRoute = in.readByte() != 0;
+        highwayPriority = readFlag(in);
+        guidanceEnabled = readFlag(in);
+        mainRoute = readFlag(in);
         // createIntArray returns null when writeIntArray was given null.
-        this.pointIndexes = in.createIntArray();
-    }
-
-    public static final Creator<NaviRouteInfo> CREATOR = new Creator<NaviRouteInfo>() {
-        @Override
-        public NaviRouteInfo createFromParcel(Parcel in) {
-            return new NaviRouteInfo(in);
-        }
-
-        @Override
-        public NaviRouteInfo[] newArray(int size) {
-            return new NaviRouteInfo[size];
-        }
-    };
-
-    public int getSelectedIndex() {
-        return selectedIndex;
-    }
-
-    /**
-     * Returns this for chaining, for example new
-     * NaviRouteInfo().setRouteName(n).setDistance(6000).setDuration(600).
-     */
-    public NaviRouteInfo setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
-        return this;
-    }
-
-    public String getRouteName() {
-        return routeName;
-    }
-
-    public NaviRouteInfo setRouteName(String routeName) {
-        this.routeName = routeName;
-        return this;
-    }
-
-    public int getTollCost() {
-        return tollCost;
-    }
-
-    public NaviRouteInfo setTollCost(int tollCost) {
-        this.tollCost = tollCost;
-        return this;
-    }
-
-    public int getDuration() {
-        return duration;
-    }
-
-    public NaviRouteInfo setDuration(int duration) {
-        this.duration = duration;
-        return this;
-    }
-
-    public int getDistance() {
-        return distance;
-    }
-
-    public NaviRouteInfo setDistance(int distance) {
-        this.distance = distance;
-        return this;
-    }
-
-    public LatLng getStartPoint() {
-        return startPoint;
-    }
-
-    public NaviRouteInfo setStartPoint(LatLng startPoint) {
-        this.startPoint = startPoint;
-        return this;
-    }
-
-    public List<LatLng> getPathPoints() {
-        return pathPoints;
-    }
-
-    /**
-     * Keeps the caller's list itself, so later changes to that list show through getPathPoints.
-     */
-    public NaviRouteInfo setPathPoints(List<LatLng> pathPoints) {
-        this.pathPoints = pathPoints;
-        return this;
-    }
-
-    public List<WayPointInfo> getWayPoints() {
-        return wayPoints;
-    }
-
-    public NaviRouteInfo setWayPoints(List<WayPointInfo> wayPoints) {
-        this.wayPoints = wayPoints;
-        return this;
-    }
-
-    public boolean isMainRoute() {
-        return mainRoute;
-    }
-
-    /**
-     * Returns void, unlike most setters, so it needs its own statement after a chain.
-     */
-    public void setMainRoute(boolean mainRoute) {
-        this.mainRoute = mainRoute;
-    }
-
-    public boolean isGuidanceEnabled() {
-        return guidanceEnabled;
-    }
-
-    public void setGuidanceEnabled(boolean guidanceEnabled) {
-        this.guidanceEnabled = guidanceEnabled;
-    }
-
-    public ArrayList<ForkPointInfo> getForkPoints() {
-        return forkPoints;
-    }
-
-    public NaviRouteInfo setForkPoints(ArrayList<ForkPointInfo> forkPoints) {
-        this.forkPoints = forkPoints;
-        return this;
-    }
-
-    public ArrayList<RouteSegmentInfo> getSegments() {
-        return segments;
-    }
-
-    public NaviRouteInfo setSegments(ArrayList<RouteSegmentInfo> segments) {
-        this.segments = segments;
-        return this;
-    }
-
-    /**
-     * 备选路线轨迹点
-     */
-    public List<LatLng> getAltPathPoints() {
-        return altPathPoints;
-    }
-
-    public NaviRouteInfo setAltPathPoints(List<LatLng> altPathPoints) {
-        this.altPathPoints = altPathPoints;
-        return this;
-    }
-
-    public List<TrafficStatus> getTrafficStatuses() {
-        return trafficStatuses;
-    }
-
-    public NaviRouteInfo setTrafficStatuses(List<TrafficStatus> trafficStatuses) {
-        this.trafficStatuses = trafficStatuses;
-        return this;
-    }
-
-    public boolean isHighwayPriority() {
-        return highwayPriority;
-    }
-
-    public NaviRouteInfo setHighwayPriority(boolean highwayPriority) {
-        this.highwayPriority = highwayPriority;
-        return this;
-    }
-
-    /**
-     * Returned without copying, so writing into the array changes this route.
-     */
-    public int[] getPointIndexes() {
-        return pointIndexes;
-    }
-
-    public NaviRouteInfo setPointIndexes(int[] pointIndexes) {
-        this.pointIndexes = pointIndexes;
-        return this;
-    }
-
-    public LatLng getEndPoint() {
-        return endPoint;
-    }
-
-    public NaviRouteInfo setEndPoint(LatLng endPoint) {
-        this.endPoint = endPoint;
-        return this;
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
+        pointIndexes = in.createIntArray();
     }
 
     @Override
@@ -353,11 +170,207 @@
         dest.writeTypedList(wayPoints);
         dest.writeTypedList(forkPoints);
         dest.writeTypedList(segments);
-        // Booleans are written as 1 or 0 bytes, which the reader turns back into booleans by
-        // comparing with 0.
-        dest.writeByte((byte) (this.highwayPriority ? 1 : 0));
-        dest.writeByte((byte) (this.guidanceEnabled ? 1 : 0));
-        dest.writeByte((byte) (this.mainRoute ? 1 : 0));
-        dest.writeIntArray(this.pointIndexes);
+        writeFlag(dest, highwayPriority);
+        writeFlag(dest, guidanceEnabled);
+        writeFlag(dest, mainRoute);
+        dest.writeIntArray(pointIndexes);
+    }
+
+    /**
+     * Each flag is one byte; 0 means false and any other value means true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes true as the byte 1 and false as the byte 0, which readFlag turns back.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    public static final Creator<NaviRouteInfo> CREATOR = new Creator<NaviRouteInfo>() {
+        @Override
+        public NaviRouteInfo createFromParcel(Parcel in) {
+            return new NaviRouteInfo(in);
+        }
+
+        @Override
+        public NaviRouteInfo[] newArray(int size) {
+            return new NaviRouteInfo[size];
+        }
+    };
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns this for chaining, for example new
+     * NaviRouteInfo().setRouteName(n).setDistance(6000).setDuration(600).
+     */
+    public NaviRouteInfo setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        return this;
+    }
+
+    public String getRouteName() {
+        return routeName;
+    }
+
+    public NaviRouteInfo setRouteName(String routeName) {
+        this.routeName = routeName;
+        return this;
+    }
+
+    public int getTollCost() {
+        return tollCost;
+    }
+
+    public NaviRouteInfo setTollCost(int tollCost) {
+        this.tollCost = tollCost;
+        return this;
+    }
+
+    public int getDuration() {
+        return duration;
+    }
+
+    public NaviRouteInfo setDuration(int duration) {
+        this.duration = duration;
+        return this;
+    }
+
+    public int getDistance() {
+        return distance;
+    }
+
+    public NaviRouteInfo setDistance(int distance) {
+        this.distance = distance;
+        return this;
+    }
+
+    public LatLng getStartPoint() {
+        return startPoint;
+    }
+
+    public NaviRouteInfo setStartPoint(LatLng startPoint) {
+        this.startPoint = startPoint;
+        return this;
+    }
+
+    public List<LatLng> getPathPoints() {
+        return pathPoints;
+    }
+
+    /**
+     * Keeps the caller's list itself, so later changes to that list show through getPathPoints.
+     */
+    public NaviRouteInfo setPathPoints(List<LatLng> pathPoints) {
+        this.pathPoints = pathPoints;
+        return this;
+    }
+
+    public List<WayPointInfo> getWayPoints() {
+        return wayPoints;
+    }
+
+    public NaviRouteInfo setWayPoints(List<WayPointInfo> wayPoints) {
+        this.wayPoints = wayPoints;
+        return this;
+    }
+
+    public boolean isMainRoute() {
+        return mainRoute;
+    }
+
+    /**
+     * Returns void, unlike most setters, so it needs its own statement after a chain.
+     */
+    public void setMainRoute(boolean mainRoute) {
+        this.mainRoute = mainRoute;
+    }
+
+    public boolean isGuidanceEnabled() {
+        return guidanceEnabled;
+    }
+
+    public void setGuidanceEnabled(boolean guidanceEnabled) {
+        this.guidanceEnabled = guidanceEnabled;
+    }
+
+    public ArrayList<ForkPointInfo> getForkPoints() {
+        return forkPoints;
+    }
+
+    public NaviRouteInfo setForkPoints(ArrayList<ForkPointInfo> forkPoints) {
+        this.forkPoints = forkPoints;
+        return this;
+    }
+
+    public ArrayList<RouteSegmentInfo> getSegments() {
+        return segments;
+    }
+
+    public NaviRouteInfo setSegments(ArrayList<RouteSegmentInfo> segments) {
+        this.segments = segments;
+        return this;
+    }
+
+    /**
+     * 备选路线轨迹点
+     */
+    public List<LatLng> getAltPathPoints() {
+        return altPathPoints;
+    }
+
+    public NaviRouteInfo setAltPathPoints(List<LatLng> altPathPoints) {
+        this.altPathPoints = altPathPoints;
+        return this;
+    }
+
+    public List<TrafficStatus> getTrafficStatuses() {
+        return trafficStatuses;
+    }
+
+    public NaviRouteInfo setTrafficStatuses(List<TrafficStatus> trafficStatuses) {
+        this.trafficStatuses = trafficStatuses;
+        return this;
+    }
+
+    public boolean isHighwayPriority() {
+        return highwayPriority;
+    }
+
+    public NaviRouteInfo setHighwayPriority(boolean highwayPriority) {
+        this.highwayPriority = highwayPriority;
+        return this;
+    }
+
+    /**
+     * Returned without copying, so writing into the array changes this route.
+     */
+    public int[] getPointIndexes() {
+        return pointIndexes;
+    }
+
+    public NaviRouteInfo setPointIndexes(int[] pointIndexes) {
+        this.pointIndexes = pointIndexes;
+        return this;
+    }
+
+    public LatLng getEndPoint() {
+        return endPoint;
+    }
+
+    public NaviRouteInfo setEndPoint(LatLng endPoint) {
+        this.endPoint = endPoint;
+        return this;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
     }
 }
